Repeating a mode start reports the mode as running when it is not. If startMonetMode or startWifiApMode is called a second time before that mode's start broadcast has arrived, the mode listener is told at once that the mode has started. If the mode later stops on its own, through its stop broadcast, while the manager still holds that client, another start call again announces a start and never brings the mode back up. A repeated start should report a start only once the mode has really started, and should restart a mode that has gone down.

The manager keeps one VdrClient and a type code. Its mode start methods treat "a client of the wanted kind is held" as if it meant "that mode is running". In startMonetMode, when mVdrClient is already a MonetClient, the else branch calls mOnVdrClientModeListener.onMonetModeStart straight away. startWifiApMode does the same for a WifiApClient. The receiver, meanwhile, learns the real state of the mode from four broadcasts. It only forwards them and keeps nothing of what it learns.

This gap matters in two cases. In the first, startMonetMode runs once. The client is created and the manager waits for "action.notify.monet.mode.start". If the caller runs startMonetMode again before that broadcast arrives, for example from a second screen or a retry button, mVdrClient is not null. The else branch then announces onMonetModeStart with a client whose create() has not finished. When the broadcast arrives later, the listener is told a second time. In the second case the mode has started, and then "action.notify.monet.mode.stop" arrives because the mode went down on its own. The listener hears onMonetModeStop, but mVdrClient still holds the MonetClient. The next startMonetMode therefore takes the else branch and announces onMonetModeStart for a mode that is stopped, and it never calls create() again. The only way back is to switch to the other mode or call stop() first.

Here is a concrete run. startMonetMode, then startMonetMode again with no broadcast yet. Today the listener gets onMonetModeStart right after the second call and again when the broadcast lands. With the new lines the second call says nothing, and the listener gets exactly one onMonetModeStart, from the broadcast. In the other run, startMonetMode, the start broadcast, the monet stop broadcast, then startMonetMode. Today this ends with onMonetModeStart for a dead client. With the new lines the client is destroyed and created again, and onMonetModeStart follows only when the new start broadcast arrives.

The fix is to let the manager remember how far the held client's mode has got. I use a small state next to mVdrClient: NONE when nothing is held, PENDING after create() has run, STARTED once the matching start broadcast has been seen, and STOPPED once a stop broadcast for the held client's own kind has arrived. A single boolean "started" would not be enough. It cannot tell "still waiting for the first start" apart from "was running and went down", and those two cases need opposite handling. The first should wait quietly. The second should bring the mode back.

The receiver is where the state changes. On a Monet start broadcast it already checks that the held client is a MonetClient before it forwards anything. I keep that condition and set STARTED inside it, and the listener is still called only when one is set. On a Monet stop broadcast the listener is still called whatever client is held, exactly as now, because the existing comment makes that a deliberate choice. The state is marked STOPPED only when the held client is a MonetClient. That matters after a mode switch. Destroying the Monet client while entering WifiAp mode probably sends a Monet stop broadcast, and that broadcast must not mark the freshly created WifiApClient as stopped. The WifiAp branches mirror this. I also rewrite the comment above the chain so that it describes the state bookkeeping.

In the start methods, the existing block that destroys a client of the other kind now also resets the state to NONE. A new check follows it. If a client is still held and the state is STOPPED, that client is destroyed and dropped, so the existing "mVdrClient == null" branch creates it again. I reuse that branch deliberately instead of calling create() on the held client a second time. The destroy-then-create sequence is the one the manager already runs on every mode switch, so it is the path known to work on these clients. A bare second create() on a client that was never destroyed might not. In that branch the state is set to PENDING before create() runs, so a start broadcast that follows create() always finds the state ready to move to STARTED.

The old else branch becomes "else if STARTED". Only then is the listener told at once. In the PENDING case the method announces nothing and sets only the type code, and the start broadcast that is on its way does the announcing. mVdrClientType is still set at the end of both methods in every case, so getVdrClientType behaves as it does today.

For Monet there is one detail about the login listener. When the STOPPED client is destroyed, I do not clear MonetClient's login listener the way startWifiApMode does on leaving Monet mode. The create branch that follows calls setOnLoginStateListener(this) again straight away. Clearing it in between would only open a short window in which login results are lost. In startWifiApMode, the existing code that clears the Monet login listener when it leaves Monet mode stays as it is.

stop() already destroys whichever client is held and resets the type code. It now also puts the state back to NONE. A later start then always goes through creation, and no STARTED value left over from before can make it announce at once.

A stop broadcast can also arrive while the state is PENDING, meaning the mode failed to come up. This case falls out naturally. The state becomes STOPPED, the listener hears the stop as before, and the next start call destroys the client and tries again. Today that call would have announced a start for a mode that never began.

There is one case this does not fully cover. Suppose a stale Monet stop broadcast from an earlier destroy arrives after a new Monet client has been created. It marks the new client STOPPED until its own start broadcast arrives and sets STARTED again. A start call made in that short window would restart the client once more. That is wasteful but harmless, and it converges. Broadcasts carry nothing that would tell the two stops apart. Destroying a STOPPED client to recreate it probably sends one more stop broadcast, which the listener will hear. That matches what a mode switch already produces.

I leave out deduplication of repeated start broadcasts. A start broadcast that arrives while the state is already STARTED is still forwarded. The existing contract forwards every matching start, and changing that is a different decision. I also add no public accessor for the state, because nothing asks for one. The class header comment says the wanted client is created "on first use". That is no longer the whole story, so I extend it to mention that a mode whose stop broadcast has arrived is recreated, and that a repeated start is announced only after the start broadcast.

A test should drive the receiver directly with intents carrying the four action strings and use a recording OnVdrClientModeListener. It should pin down these points. A second startMonetMode before the start broadcast produces no call. The broadcast then produces exactly one onMonetModeStart. After start and stop broadcasts, startMonetMode calls destroy() and then create() on the client and announces nothing until the next start broadcast. A Monet stop broadcast received while a WifiApClient is held still reaches onMonetModeStop, and the following startWifiApMode still does not recreate the client. Finally, stop() followed by startWifiApMode always creates the client.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns at most one active VdrClient, either a MonetClient or a
  * WifiApClient, and switches between them. Starting a mode registers a broadcast receiver,
- * destroys any client of the other kind, and creates the wanted client on first use. The receiver
- * turns mode start and stop broadcasts into OnVdrClientModeListener calls. In Monet mode the
+ * destroys any client of the other kind, and creates the wanted client on first use or again after
+ * its mode has stopped on its own. The receiver turns mode start and stop broadcasts into
+ * OnVdrClientModeListener calls and tracks whether the held client's mode has really started, so a
+ * repeated start is announced only once the start broadcast has arrived. In Monet mode the
  * manager also acts as MonetClient's login listener and relays results to an
  * OnMonetModeLoginListener. SDKInitializer.initialize must have run first, since receiver
  * registration uses the context it stores.
@@ -21,6 +23,17 @@
 	
 	// 单例模式，根据模式创建不同实例并共有
 	private VdrClient mVdrClient = null;
+
+	/**
+	 * Progress of the held client's mode, driven by the mode broadcasts. PENDING means create()
+	 * has run but the start broadcast has not arrived yet, STARTED means it has, and STOPPED means
+	 * a stop broadcast of the held client's own kind arrived while the client was still held.
+	 */
+	private static final int MODE_STATE_NONE	 = 0;
+	private static final int MODE_STATE_PENDING	 = 1;
+	private static final int MODE_STATE_STARTED	 = 2;
+	private static final int MODE_STATE_STOPPED	 = 3;
+	private int mModeState = MODE_STATE_NONE;
 
 	// Monet模式登录接口
 	public interface OnMonetModeLoginListener {
@@ -76,26 +89,36 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A start action is passed on only when the held client is of the matching kind, so a
-			// Monet start broadcast received in WifiAp mode is ignored. Stop actions are passed on
-			// whatever client is held.
+			// A start action marks the mode as started and is passed on only when the held client
+			// is of the matching kind, so a Monet start broadcast received in WifiAp mode is
+			// ignored. Stop actions are passed on whatever client is held, but mark the mode as
+			// stopped only when the held client is of the same kind; the stop that follows leaving
+			// the other mode does not touch the state of the new client.
 			if ("action.notify.monet.mode.start".equals(action)) {
-				if (mOnVdrClientModeListener != null
-						&& mVdrClient != null
-						&& mVdrClient instanceof MonetClient) {
-					mOnVdrClientModeListener.onMonetModeStart((MonetClient)mVdrClient);
+				if (mVdrClient != null && mVdrClient instanceof MonetClient) {
+					mModeState = MODE_STATE_STARTED;
+					if (mOnVdrClientModeListener != null) {
+						mOnVdrClientModeListener.onMonetModeStart((MonetClient)mVdrClient);
+					}
 				}
 			} else if ("action.notify.monet.mode.stop".equals(action)) {
+				if (mVdrClient != null && mVdrClient instanceof MonetClient) {
+					mModeState = MODE_STATE_STOPPED;
+				}
 				if (mOnVdrClientModeListener != null) {
 					mOnVdrClientModeListener.onMonetModeStop();
 				}
 			} else if ("action.notify.wifiap.mode.start".equals(action)) {
-				if (mOnVdrClientModeListener != null
-						&& mVdrClient != null
-						&& mVdrClient instanceof WifiApClient) {
-					mOnVdrClientModeListener.onWifiApModeStart((WifiApClient)mVdrClient);
+				if (mVdrClient != null && mVdrClient instanceof WifiApClient) {
+					mModeState = MODE_STATE_STARTED;
+					if (mOnVdrClientModeListener != null) {
+						mOnVdrClientModeListener.onWifiApModeStart((WifiApClient)mVdrClient);
+					}
 				}
 			} else if ("action.notify.wifiap.mode.stop".equals(action)) {
+				if (mVdrClient != null && mVdrClient instanceof WifiApClient) {
+					mModeState = MODE_STATE_STOPPED;
+				}
 				if (mOnVdrClientModeListener != null) {
 					mOnVdrClientModeListener.onWifiApModeStop();
 				}
@@ -133,16 +156,27 @@
     	if (mVdrClient != null && !(mVdrClient instanceof MonetClient)) {
     		mVdrClient.destroy();
     		mVdrClient = null;
+    		mModeState = MODE_STATE_NONE;
+    	}
+    	if (mVdrClient != null && mModeState == MODE_STATE_STOPPED) {
+    		// The Monet mode went down on its own while the client was still held. The client is
+    		// destroyed and taken again below, as after a mode switch, instead of being reported
+    		// as started. The login listener is set again right below, so it is not cleared here.
+    		mVdrClient.destroy();
+    		mVdrClient = null;
     	}
     	if (mVdrClient == null) {
-    		// On first entry the client is created and set to report login results here. The mode
-    		// start is then announced only when the Monet start broadcast arrives.
+    		// On first entry, or after the mode stopped, the client is created and set to report
+    		// login results here. The mode start is then announced only when the Monet start
+    		// broadcast arrives.
     		mVdrClient = MonetClient.getInstance();
         	MonetClient.getInstance().setOnLoginStateListener(this);
+        	mModeState = MODE_STATE_PENDING;
     		mVdrClient.create();
-    	} else {
-    		// If Monet mode is already held, the listener is told at once and the client is not
-    		// created again.
+    	} else if (mModeState == MODE_STATE_STARTED) {
+    		// If Monet mode is already running, the listener is told at once and the client is not
+    		// created again. While the start broadcast is still awaited nothing is announced here;
+    		// the broadcast announces the start when it arrives.
     		if (mOnVdrClientModeListener != null) {
         		mOnVdrClientModeListener.onMonetModeStart((MonetClient)mVdrClient);
     		}
@@ -159,11 +193,21 @@
     		// longer reach this manager.
     		MonetClient.getInstance().setOnLoginStateListener(null);
     		mVdrClient = null;
+    		mModeState = MODE_STATE_NONE;
+    	}
+    	if (mVdrClient != null && mModeState == MODE_STATE_STOPPED) {
+    		// The WifiAp mode went down on its own while the client was still held, so the client
+    		// is destroyed and created again below instead of being reported as started.
+    		mVdrClient.destroy();
+    		mVdrClient = null;
     	}
     	if (mVdrClient == null) {
     		mVdrClient = WifiApClient.getInstance();
+    		mModeState = MODE_STATE_PENDING;
     		mVdrClient.create();
-    	} else {
+    	} else if (mModeState == MODE_STATE_STARTED) {
+    		// Announced at once only when the mode is really running; while the start broadcast is
+    		// still awaited, the broadcast announces it.
     		if (mOnVdrClientModeListener != null) {
     			mOnVdrClientModeListener.onWifiApModeStart((WifiApClient)mVdrClient);
     		}
@@ -185,6 +229,7 @@
     		MonetClient.getInstance().setOnLoginStateListener(null);
     		mVdrClient = null;
     	}
+    	mModeState = MODE_STATE_NONE;
     	mVdrClientType = VDR_CLIENT_INVALID;
     }
 
